The seller notice popup is meant to hold the confirm button back until the seller has had five seconds to read the terms. Today those five seconds pass whether or not the notice can be seen: a seller can open it, switch to another app, come back and confirm at once. Only time during which the popup is actually on screen should count. Leaving should pause the countdown, and returning should continue it from where it stopped, not restart it. A seller who stays on the popup should see the same labels and the same wait as now.

The popup guards its confirm button with a plain CountDownTimer of 5000 ms that ticks every 1000 ms. It is created in the init block, started at the end of initPopupContent, and its onFinish marks tvCenter as selected. The click handler returns early until isSelected is true, so the selection flag is the whole gate between opening the notice and calling conterCommit.

The weakness is that the timer measures time since the popup opened, not time spent with the notice in view. A CountDownTimer runs on a Handler against the elapsed-realtime clock, and sending an activity to the background does not stop it. The present code cancels it only through cancelTimer, which is called from onFinish and from onDestroy. Nothing in between reacts to the popup leaving the screen.

Take a seller who opens the notice, switches away after 1600 ms and returns ten seconds later. Under the present code the timer ends at 5000 ms while the notice is hidden. The seller comes back to a label without a number and a button that is already selected, so the next tap commits and dismisses. The notice has been on screen for 1.6 seconds in total, which defeats the point of the wait.

I want the same seller to find 3400 ms still owed. On return the first tick shows "(3)", because the label divides the milliseconds by 1000 and drops the fraction, and the button unlocks 3400 ms later. Leaving a second time stores whatever remains then, so several short looks add up to five seconds of visible time, however long the gaps between them are.

CountDownTimer has no pause, so pausing has to mean cancelling the running timer, remembering what was left, and building a new timer for that amount. That is why a single timer created in init no longer fits: its duration is fixed when it is constructed. I put the bookkeeping into a private inner class, ReadingCountdown, so that the deadline, the remaining time and the current timer change together and the view code only says begin, resume, pause or cancel.

For the remaining time I record a deadline from SystemClock.elapsedRealtime when a timer starts and subtract the clock from it on pause. Remembering the last value passed to onTick would be simpler, but that value can be almost a second old. A seller who leaves just before a tick would be charged that second again, and repeated switching would make the wait noticeably longer than five seconds. The deadline gives the exact amount, and I clamp it at zero in case the finish message is overdue at the moment of pausing.

The signal for pausing is onWindowVisibilityChanged, which every View receives. It reports that the window holding the popup has been hidden or shown again, and it needs nothing from the activity, so the callers that construct the popup with an OnClickCommit do not have to forward lifecycle events. Window focus is the other obvious candidate, but focus also goes away when something small opens over a window that is still visible, and I do not want the count to stall while the text can be read.

Starting needs some care, because initPopupContent may run before the view is attached, and an unattached view reports its window visibility as GONE. So begin always arms the countdown, but it starts a timer only when the window is already visible. Otherwise the visibility callback that comes with attachment starts it. In the opposite order, a callback that arrives before the content exists must not start anything, since a tick would look up tvCenter too early. The active flag covers that case, because resume does nothing until begin has set it.

Resume must also be harmless when it is called twice, because both begin and the callback can ask for it. It returns if a timer is already held, so two timers can never write to the same label. Pause likewise returns when no timer is running, which keeps the stored remainder intact if several hidden states are reported in a row.

cancelTimer is public, so other code may call it to stop the countdown for good. Today nothing restarts the timer after that call, and a later return to the screen must not revive it. Cancelling therefore clears the active flag as well as the timer, whereas pausing leaves the flag set. Running initPopupContent again arms a full 5000 ms, just as calling start again on the old timer would.

I also keep pause separate from cancelTimer because cancelTimer prints the result of commonMoveFast before it cancels. Routing every trip to the background through it would print an extra value each time and end the countdown as well. The finish path still goes through cancelTimer, as onFinish does now, so that output stays where it is.

If the pause falls after the deadline but before onFinish has been delivered, the remainder is zero. CountDownTimer calls onFinish straight from start when its duration is zero, so resume stores the new timer in its field before starting it. The cancel that follows from the finish path then clears that field, and no finished timer is left behind looking as if it were running.

For a seller who never leaves, nothing should differ. The total is still 5000 ms, the tick is still 1000 ms, the label is built with the same division, and the finished label and the selection are set together as before. The click handler needs no new condition, because isSelected is still set only when the countdown ends. Only its comment has to change, since it speaks of the first five seconds and that now has to mean five seconds on screen.

A test should drive the visibility callback with a controlled clock. Hiding at 1600 ms, advancing by ten seconds and showing again should leave the button unselected, with "(3)" on the first tick, and it should become selected only after another 3400 ms. Further cases should check that a tap while time is still owed does not reach conterCommit, that showing the popup after cancelTimer starts nothing, and that a countdown begun while the window is hidden starts when the window becomes visible. An uninterrupted run should still unlock after 5000 ms.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered popup with the seller notice text, colored phrase by phrase, and a confirm
- * button that does nothing until a five-second countdown ends. The CountDownTimer is built in init
- * and started at the end of initPopupContent, and it rewrites the button label on each tick.
- * onFinish marks the button selected, and the click handler checks that flag before calling
- * OnClickCommit.conterCommit and dismissing. cancelTimer is reached from both onFinish and
- * onDestroy, so the timer also stops when the popup is torn down.
+ * button that does nothing until the notice has been on screen for five seconds. ReadingCountdown
+ * keeps that time: it is armed at the end of initPopupContent, pauses while the window is hidden,
+ * continues with the remaining time when the window is visible again, and rewrites the button label
+ * on each tick. When the time is used up the button is marked selected, and the click handler
+ * checks that flag before calling OnClickCommit.conterCommit and dismissing. cancelTimer is reached
+ * from both the end of the countdown and onDestroy, so the countdown also stops for good when the
+ * popup is torn down.
  */
 package com.pridelix.ui.pup
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -22,7 +25,8 @@
 
 /**
  * onClickCommit is invoked from one place only: the tvCenter click handler, after the countdown
- * has marked that button selected.
+ * has marked that button selected. Time during which the popup's window is hidden does not count
+ * towards the countdown.
  */
 class MaiHaoBao_ConfShouhuoView(mContext: Context, var onClickCommit: OnClickCommit) :
     CenterPopupView(mContext) {
@@ -32,7 +36,15 @@
     var stContext: String = "" +
             "1.签署协议：您在卖号宝平台出售游戏账号需要（包括但不限于：身份信息、紧急联系人信息、实名收款账号信息）。\n" + "\n" + "2.诚信须知：您的账号被买家下单后，如存在不交付的行为，默认您有违诚信，平台会下架并联系其他平台拉黑处理该账号。\n" + "（账号在其他平台已出，请务必及时下架产品，避免产生不必要的纠纷）\n" + "\n" + "3.响应时间：在您设置的方便交易时间内，如过期未响应导致交易取消，平台会下架您的商品。如存在严重恶劣的故意不回应行为，平台联系其他平台拉黑处理您的账号。\n" + "\n" + "4.账号交付：如因您个人原因无法正常交付账号，由买卖双方协商处理，未出协商一致结果之前，平台不接受任何理由取消交易。\n\n"
 
-    private var sellTimer: CountDownTimer? = null
+    private companion object {
+        // Time the notice has to be on screen before tvCenter can be used.
+        const val READING_TIME_MILLIS = 5000L
+
+        // How often the remaining time in the label of tvCenter is updated.
+        const val READING_TICK_MILLIS = 1000L
+    }
+
+    private val readingCountdown = ReadingCountdown(READING_TIME_MILLIS)
 
     interface OnClickCommit {
         /**
@@ -87,8 +99,8 @@
         subStringColor["4.账号交付："] = R.color.compressPackage
         subStringColor["如因您个人原因无法正常交付账号，由买卖双方协商处理，"] = R.color.screenshotDelineReceiving
         subStringColor["未出协商一致结果之前，平台不接受任何理由取消交易。"] = R.color.gantanhaoQianyueshangjiaFfeb
-        // isSelected is set to true only in the timer's onFinish, so taps during the first five
-        // seconds return without committing or dismissing.
+        // isSelected is set to true only when the countdown ends, so taps before the notice has
+        // been on screen for five seconds return without committing or dismissing.
         findViewById<TextView>(R.id.tvCenter).setOnClickListener { v: View? ->
             if (!findViewById<TextView>(R.id.tvCenter).isSelected) return@setOnClickListener
             onClickCommit.conterCommit()
@@ -112,7 +124,9 @@
         grayGary?.text = stringColorUtil.result
 
         //倒计时
-        sellTimer?.start()
+        // The view may not be attached yet, in which case windowVisibility is GONE and
+        // onWindowVisibilityChanged starts the countdown once the window is visible.
+        readingCountdown.begin(windowVisibility == View.VISIBLE)
     }
 
 
@@ -138,8 +152,23 @@
     }
 
     /**
-     * cancelTimer stops the countdown so that onTick and onFinish no longer update tvCenter after
-     * the popup is destroyed.
+     * Only time with the notice on screen counts as reading time, so the countdown pauses when the
+     * window is hidden, e.g. because the seller switches to another app, and continues when the
+     * window is visible again. Before initPopupContent has armed the countdown, and after
+     * cancelTimer, both calls do nothing.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            readingCountdown.resume()
+        } else {
+            readingCountdown.pause()
+        }
+    }
+
+    /**
+     * cancelTimer stops the countdown for good, so that neither a tick nor a later visibility
+     * change updates tvCenter after the popup is destroyed.
      */
     override fun onDestroy() {
         val list = selectedVpcl(3324L, 6907.0f)
@@ -152,17 +181,33 @@
 
 
     /**
-     * commonMoveFast returns [1506], so one value is printed before the timer is cancelled; the
-     * null check covers a popup whose timer was never created.
+     * commonMoveFast returns [1506], so one value is printed before the countdown is cancelled.
+     * Unlike a pause, this is final: the countdown does not continue when the popup is visible
+     * again.
      */
     fun cancelTimer() {
         val list = commonMoveFast(false)
         list.forEach {
             println(it)
         }
-        if (sellTimer != null) {
-            sellTimer!!.cancel()
-        }
+        readingCountdown.cancel()
+    }
+
+    /**
+     * Integer division floors the remaining time, e.g. 3400 ms shows "(3)".
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        findViewById<TextView>(R.id.tvCenter).text = "我已阅读并同意(" + millisLeft / 1000 + ")"
+    }
+
+    /**
+     * Called when the whole reading time has been spent on screen; from here on the click handler
+     * of tvCenter commits.
+     */
+    private fun unlockConfirm() {
+        findViewById<TextView>(R.id.tvCenter).text = "我已阅读并同意"
+        findViewById<TextView>(R.id.tvCenter).isSelected = true
+        cancelTimer()
     }
 
 
@@ -230,22 +275,77 @@
         return list
     }
 
+    /**
+     * Countdown that can be paused. CountDownTimer has a fixed duration and no pause, so every
+     * resume runs a new timer for the time that was left at the last pause.
+     */
+    private inner class ReadingCountdown(private val totalMillis: Long) {
+        // Time still to be counted; only up to date while no timer is running.
+        private var remainingMillis = totalMillis
+
+        // elapsedRealtime at which the running timer ends.
+        private var deadline = 0L
+
+        // The running timer, null while paused, cancelled or finished.
+        private var timer: CountDownTimer? = null
+
+        // True from begin until the countdown is finished or cancelled.
+        private var active = false
+
+        /**
+         * Arms the countdown with the full time. Without a visible window it waits for resume.
+         */
+        fun begin(onScreen: Boolean) {
+            cancel()
+            remainingMillis = totalMillis
+            active = true
+            if (onScreen) {
+                resume()
+            }
+        }
+
+        /**
+         * Continues with the remaining time; does nothing if a timer is already running.
+         */
+        fun resume() {
+            if (!active || timer != null) return
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            val next = object : CountDownTimer(remainingMillis, READING_TICK_MILLIS) {
+                override fun onTick(l: Long) {
+                    showTimeLeft(l)
+                }
+
+                override fun onFinish() {
+                    unlockConfirm()
+                }
+            }
+            // start calls onFinish directly when no time is left, so the field is set first and
+            // the cancel that follows from onFinish can clear it.
+            timer = next
+            next.start()
+        }
+
+        /**
+         * Stops the running timer and keeps the exact remaining time, not that of the last tick.
+         */
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Ends the countdown; resume has no effect until begin is called again.
+         */
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+            active = false
+        }
+    }
+
     init {
-        // 5000 ms total with 1000 ms ticks; the timer is created here but only started once
-        // initPopupContent has filled the view.
-        sellTimer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(l: Long) {
-                // Integer division floors the remaining time, e.g. 3400 ms shows "(3)".
-                findViewById<TextView>(R.id.tvCenter).text = "我已阅读并同意(" + l / 1000 + ")"
-            }
-
-            override fun onFinish() {
-                findViewById<TextView>(R.id.tvCenter).text = "我已阅读并同意"
-                findViewById<TextView>(R.id.tvCenter).isSelected = true
-                cancelTimer()
-            }
-        }
-
         applyReceiver_space = 3628f
         resultsProCececeStr = "discussion"
         coordinatorLanguageHomesearchpMin = 519.0
